`customerDeliveryCodeFromLink` only accepts a link that is exactly the delivery path with an uppercase code. If the link has a trailing slash, a query string or a fragment, or its code is in lowercase, the result is null and delivery tracking cannot open from it. Such links should give the same uppercase code as the plain path. Full URLs, extra path segments and malformed codes should still give null. Please also add `customerDeliveryIntentFromLink(context, link)`, which returns the tracking intent, or null when the link holds no code, so callers need not combine two steps.

The link handling rests on `customerDeliveryPath`, a regex for `/courier/requests/` followed by five characters from `[0-9A-F]`, a hyphen and five more. `customerDeliveryCodeFromLink` applies it with `matchEntire`, so the whole string has to be that path and nothing else. This strictness is useful against unrelated links, but it also rejects small variations that do not change which delivery is meant.

There are two separate causes. The first is that the pattern ends right after the code, so any tail makes `matchEntire` fail, even a single slash or a campaign parameter. The second is that the character class holds only uppercase letters, so a link that was lowercased on its way to the user is refused. In both cases the function returns null, and the caller cannot tell such a link from one that has nothing to do with deliveries.

Two inputs show the difference. Today `/courier/requests/1a2b3-c4d5e/` gives null, because the letter `a` is outside the class and the last slash is not covered either. With the wider pattern, group 1 captures `1a2b3-c4d5e` and the function returns `1A2B3-C4D5E`. Likewise `/courier/requests/1A2B3-C4D5E?from=sms` gives null now and will give `1A2B3-C4D5E`. The plain uppercase path gives `1A2B3-C4D5E` both before and after.

I could switch from `matchEntire` to `find`, which would ignore any tail with no change to the pattern. That is too loose: `/courier/requests/1A2B3-C4D5EF` would then produce a code cut out of a longer, wrong one, and a full URL would start to match as well. I prefer to keep `matchEntire` and spell out the permitted tail: an optional slash, then optionally a `?` or `#` with whatever follows it. A sixth digit or a further path segment still fails.

For the case of the letters, I widen the character class to `[0-9A-Fa-f]` instead of using `RegexOption.IGNORE_CASE`. The option would also make the words in the path case-insensitive, which nobody needs. The captured code then has to go through `uppercase()`, because `SMART_ORDER_CODE` describes a public code in uppercase only, and whatever receives the code probably compares or sends it in that form. Raising the case cannot confuse two deliveries, since a lowercase code is not a valid code in its own right. `uppercase()` does not depend on the device locale, so the result is the same on every phone.

`SMART_ORDER_CODE` itself stays as it is. It is public, and code elsewhere may use it to check a code that should already be in its final form, so accepting lowercase there would let unnormalised values through. I only add to its comment that the link function always returns a code of this form. The comment on the link function has to change too, because it says that the whole string must be the path, which will no longer be the full rule.

The second part of the need is the step from link to intent. `customerDeliveryIntent` takes a code that is not null, while the link function returns a nullable one, so every caller that starts from a link has to join them and handle the null itself. `customerDeliveryIntentFromLink` does this with a `let` on the code and returns null when there is none, which leaves the caller free to treat the link in another way. It builds on the existing function, so the `type` and `public_code` extras remain the same as for a code passed directly.

Full URLs with a host remain unsupported on purpose. This function has no knowledge of which hosts are acceptable, and the caller is the better place to decide that before handing over the path. If a caller passes only the path part of a parsed `Uri`, the query and fragment are probably already gone, but the trailing slash and the lowercase letters still reach this function, so the change helps there too. Callers that relied on null for these variants will now receive a code, and that is the difference being asked for.

Tests should pin down the plain path, the lowercase code, the trailing slash, a query, a fragment, and a slash followed by a query, all giving `1A2B3-C4D5E`. They should also check that null, an empty string, a full URL, a sixth digit after the hyphen, a doubled slash at the end and an extra segment such as `/photos` give null. For the new function, one test should read `public_code` from the intent built from a lowercase link, and another should confirm that an unrelated link returns null.

@@ -1,7 +1,9 @@
 /*
  * Turns server JSON and deep-link paths into smart-order data and delivery-tracking intents.
  * parseSmartOrder fills SmartOrderDto through optionalText, and the link helpers pull out the
- * public code that customerDeliveryIntent passes to MainActivity.
+ * public code that customerDeliveryIntent passes to MainActivity. A link may end in a slash, a
+ * query or a fragment, and its code may be in lowercase; customerDeliveryIntentFromLink goes
+ * from such a link to the intent in one call.
  */
 @file:JvmName("SmartOrderDtoKt")
 
@@ -14,6 +16,7 @@
 
 /**
  * Five uppercase hex digits, a hyphen, then five more; lowercase letters do not match.
+ * customerDeliveryCodeFromLink always returns a code in this form, whatever case the link uses.
  */
 val SMART_ORDER_CODE = Regex("""[0-9A-F]{5}-[0-9A-F]{5}""")
 
@@ -26,14 +29,29 @@
     "courier_customer_stage",
 )
 
-private val customerDeliveryPath = Regex("""/courier/requests/([0-9A-F]{5}-[0-9A-F]{5})""")
+/**
+ * The path of a delivery-tracking link, with the code alone in group 1. The code may be in either
+ * case here. One slash may follow it, and then a query or a fragment. Anything else after the
+ * code, such as a sixth digit or a further path segment, does not match.
+ */
+private val customerDeliveryPath =
+    Regex("""/courier/requests/([0-9A-Fa-f]{5}-[0-9A-Fa-f]{5})/?(?:[?#].*)?""")
 
 /**
- * matchEntire needs the whole string to be the path, so "/courier/requests/1A2B3-C4D5E" gives
- * "1A2B3-C4D5E", but a full URL with a host gives null, and so does a null link.
+ * The public code of the delivery in a link, always in uppercase, or null when there is none.
+ *
+ * matchEntire needs the whole string to be the path with its optional ending. These links all
+ * give "1A2B3-C4D5E":
+ * "/courier/requests/1A2B3-C4D5E"
+ * "/courier/requests/1a2b3-c4d5e/"
+ * "/courier/requests/1A2B3-C4D5E?from=sms"
+ * A full URL with a host gives null, and so does a null link.
  */
 fun customerDeliveryCodeFromLink(link: String?): String? =
-    customerDeliveryPath.matchEntire(link ?: "")?.groupValues?.get(1)
+    customerDeliveryPath.matchEntire(link ?: "")
+        ?.groupValues
+        ?.get(1)
+        ?.uppercase()
 
 fun customerDeliveryIntent(context: Context, code: String): Intent =
     Intent(context, MainActivity::class.java).apply {
@@ -44,6 +62,15 @@
         // delivery push.
         putExtra("type", "courier_customer_stage")
         putExtra("public_code", code)
+    }
+
+/**
+ * The intent that opens tracking for the delivery in a link. It is null when
+ * customerDeliveryCodeFromLink finds no code, so the caller can treat the link in another way.
+ */
+fun customerDeliveryIntentFromLink(context: Context, link: String?): Intent? =
+    customerDeliveryCodeFromLink(link)?.let { code ->
+        customerDeliveryIntent(context, code)
     }
 
 /**
